Rewriting imports after a move does a lot of work on imports that have nothing to do with it. For every file that uses the moved symbol, each import is fully taken apart, down to every named specifier, before anyone checks whether it points at the source file. The source file's own imports likewise get a new path worked out even when nothing from them is carried over. On moves with many users this cost multiplies. Unrelated imports should cost as little as possible, and the rewritten output must stay exactly the same.

The expensive part of a move is the loop over users, because everything inside it is multiplied by the number of files and then by the number of imports in each file. Today that loop asks collectImports for all imports of a user's file and only afterwards resolves mi.from and compares it with resolved. By then every import has already become a complete ModuleImport: its clause has been looked up, its specifiers filtered, and the text of each specifier's name read. In a typical file one import points at the source and all the others are thrown away straight after that work.

collectImports adds some waste of its own. It looks up import_clause twice for the same statement, once for the named specifiers and once for the default or namespace check. It also works out the module path only after both of those lookups, although that path is the only thing the user loop needs in order to reject an import. The order is the wrong way round for the caller that runs most often.

The copy step for the source's own imports has a smaller version of the same problem. It computes target for each import, which for a relative specifier means resolving it and then expressing it again from the target's folder. Only after that does it build allParts, and if that list is empty the path is never used. A source with many imports and few shared names pays for a path per import and drops most of them.

My plan is to let collectImports take a condition on the module path and apply it as soon as that path is known, before the clause is touched. The user loop passes the comparison it already makes, so the two checks at the top of the loop body disappear. The copy step wants every import, so the condition defaults to accepting everything and that call stays as it is. In the copy step the path calculation moves inside the branch that uses it, and the clause is fetched once and reused for both questions.

I considered returning a lazy sequence from collectImports instead. That would not help here: the user loop has no early exit, and each element would still be fully built before its path could be compared. Making names lazy inside ModuleImport would work, but that type comes from another package and other code probably depends on its shape. Skipping a file whose text lacks the symbol's name looks tempting too, yet the files in state.users are presumably there because they mention it, so it would rarely save anything.

Take a user file with import { useState, useMemo } from 'react' and import { parse, format } from '../a/parse', where the second points at the source. At present both statements yield two name pairs each, and the react one is then skipped because its specifier resolves to null. With the condition in place, react is trimmed, resolves to null, compares unequal to resolved and is dropped with no specifier read; only the second statement yields its two pairs. In the source, an import from './log' with no shared name currently has its target path computed and discarded, and afterwards it stops at the empty allParts.

The edge cases come down to keeping the same answers. Package specifiers gave null and hit continue; null is never equal to resolved, so they are still left out. Statements with no source node are dropped first, as before. A side-effect import that does pass the condition has no clause, so it gets an empty name list and false for other, just as it does now. Order is preserved as well, since the filtering happens inside the same mapNotNull over the same children.

A test should pin the output rather than the speed. One user file mixing a package import, an unrelated relative import and an import of the moved symbol should produce changes for the last one only. A source with one import that supplies a shared name and one that does not should add exactly one line to targetImports, with the relative path expressed from the target's folder. A default import next to a named one is worth including, because both answers now come from the same clause lookup.

@@ -55,11 +55,12 @@
             // The source file declares the symbol itself, so it holds no import of it to rewrite
             // here.
             if (user.file.path == state.sourceContext.path) continue
-            for (mi in collectImports(user.file)) {
-                // Package specifiers resolve to null and are skipped, so only relative imports
-                // that point at the source file are changed.
-                val target = resolveRelativePath(user.file.path, mi.from) ?: continue
-                if (target != resolved) continue
+            // Package specifiers resolve to null, so only relative imports that point at the source
+            // file are collected. The names of all other imports are never read.
+            val fromSource = collectImports(user.file) { from ->
+                resolveRelativePath(user.file.path, from) == resolved
+            }
+            for (mi in fromSource) {
                 // Names pair each specifier node with its imported name, not its local alias, so
                 // `import { a as b }` matches a moved `a`.
                 val moved = mi.names.firstOrNull { it.second == state.symbolName }?.first ?: continue
@@ -119,20 +120,20 @@
                             node.children.any { state.sharedNames.contains(state.sourceContext.textOf(it)) })
                 } ?: emptyList()
             val localMove = idImport.map { state.sourceContext.textOf(it) }
-            // Relative specifiers are resolved from the source and re-expressed from the target's
-            // folder. Package specifiers are copied unchanged.
-            val target = if (mi.from.startsWith(".")) {
-                relativePath(
-                    state.targetPath,
-                    resolveRelativePath(state.sourceContext.path, mi.from) ?: mi.from,
-                    true,
-                )
-            } else mi.from
             val prefix = (movedTexts.ifEmpty { null })?.let { "{ ${it.joinToString(", ")} }" }.orEmpty()
             // Default and namespace parts come first and the braced named part last, as in import
             // React, { useState } from 'react'.
             val allParts = localMove + (prefix.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList())
             if (allParts.isNotEmpty()) {
+                // Relative specifiers are resolved from the source and re-expressed from the
+                // target's folder. Package specifiers are copied unchanged.
+                val target = if (mi.from.startsWith(".")) {
+                    relativePath(
+                        state.targetPath,
+                        resolveRelativePath(state.sourceContext.path, mi.from) ?: mi.from,
+                        true,
+                    )
+                } else mi.from
                 // Generated statements always use single quotes.
                 state.targetImports.add("import ${allParts.joinToString(", ")} from '$target'")
             }
@@ -204,20 +205,27 @@
 
     /**
      * Only top-level import_statement nodes are read, so dynamic import() calls and require calls
-     * are not collected.
-     */
-    private fun collectImports(parsed: ParsedSource): List<ModuleImport> =
+     * are not collected. An import whose module path is not wanted is dropped before its clause is
+     * read.
+     */
+    private fun collectImports(
+        parsed: ParsedSource,
+        wanted: (String) -> Boolean = { true },
+    ): List<ModuleImport> =
         parsed.parsed.root.children.filter { it.type == "import_statement" }.mapNotNull { node ->
             val source = node.childByField("source") ?: return@mapNotNull null
-            val named = node.childByType("import_clause")
+            // The module path is the source text with surrounding quotes or backticks trimmed, so
+            // './util' gives ./util.
+            val from = parsed.textOf(source).trim('\'', '"', '`')
+            if (!wanted(from)) return@mapNotNull null
+            val clause = node.childByType("import_clause")
+            val named = clause
                 ?.childByType("named_imports")?.children?.filter { it.type == "import_specifier" }
                 ?: emptyList()
             // True when the import has a default or namespace binding besides the named ones.
-            val other = node.childByType("import_clause")?.children
+            val other = clause?.children
                 ?.any { it.type == "identifier" || it.type == "namespace_import" } == true
-            // The module path is the source text with surrounding quotes or backticks trimmed, so
-            // './util' gives ./util.
-            ModuleImport(node, source, parsed.textOf(source).trim('\'', '"', '`'),
+            ModuleImport(node, source, from,
                 named.map { it to parsed.textOf(it.childByField("name") ?: it) }, other)
         }
 }
